Validating a load rule stops at the first thing it finds wrong, so someone with a bad log level and no rule has to fix one and validate again to learn of the other. It also never looks at the task, although a load rule without one cannot be turned into XML. Validation should check the level, the rule and the task every time and report everything wrong in one failure, saying which part each problem belongs to. A missing task should now fail validation. A lone problem should be reported as it is today.

The present validate method is one try block holding two checks in sequence. It calls getLogDetailLevel to force the stored level name through parsing, then throws "Rule is null." if there is no rule, and otherwise runs the rule's own validation. Any FirenzeException leaves the block at once and comes out wrapped in a ValidateException. That shape is the cause of the first problem: whichever check fails first hides the one after it.

The second problem is a gap between what validation promises and what rendering needs. The comment on toXmlElement says that the rule and the task are both dereferenced without a null check and must both be set before serializing. Validation enforces only half of that. A load rule with a good level, a good rule and no task passes, and then fails with a NullPointerException when its XML is built, which tells the user nothing about what was left out.

I want one call to go through the level, the rule and the task regardless of what fails on the way, and only then decide whether to throw. So each check gets its own small try block, or a plain condition in the case of the task, and each failure is remembered instead of thrown. Because a missing rule and a failing rule exclude one another, there is at most one problem per part and never more than three altogether.

The remembered problems need labels. A message raised deep inside a rule's own validation probably makes sense when it is the only thing reported, but in a list it may not say that it came from the rule at all. I therefore keep them in a map from part name to exception. A LinkedHashMap preserves insertion order, so the report always reads level, rule, task, which is also the order of the checks. A plain HashMap would leave the order to chance and make the text awkward to compare in a test.

For the level, the natural label is the name the user would meet in the XML, LogDetailLevel. That string is already written out in toXmlElement, so I turn it into a constant shared by the attribute and the label. The attribute keeps exactly the same name, and nothing about the rendered element changes. The rule and task labels are used only once each, so they stay as plain strings.

When exactly one problem is found, I pass that very exception to the ValidateException constructor, just as the present catch block does. That keeps the message, the type and the stack trace of the wrapped exception intact for the ordinary case. It also means that code which looks at the wrapped exception today sees no difference unless there really is more than one thing to report.

When there are several, I build a new FirenzeException whose message starts with a count and then gives one line per problem, the label first. The individual stack traces are lost in that case. I could try to attach the first problem as a cause, but the only FirenzeException constructor I see used here takes a message, and calling initCause afterwards can fail if the constructor has already fixed a cause. For validation problems the text matters far more than the trace, so I accept the loss.

Take a load rule whose level parses and which has neither rule nor task. Under the present lines the caller gets a ValidateException around "Rule is null." and hears nothing about the task. Under the new ones the wrapped message is "Load rule has 2 problems:" followed by a line "Rule: Rule is null." and a line "Task: Task is null.". Both gaps can be closed in one round.

Now take a good level, a rule that validates, and no task. Today validate returns normally, and the caller carries on towards a rendering that cannot succeed. Afterwards validate throws a ValidateException around a FirenzeException saying "Task is null.", with no count and no label because it stands alone. If all three parts are in order, the map stays empty and the method returns as it does now.

One detail of the rule check concerns exception types. The rule's validation probably throws ValidateException, and that type is probably a FirenzeException itself, but I do not want the code to hinge on it. Moving the null test and the call into a small helper that declares both types lets the surrounding catch compile either way. If the two types turned out to be unrelated, a ValidateException from the rule would pass straight through validate, as it does with the present catch, and only then would the combined report be bypassed.

An exception may also carry no message. Appending a null would print the word null after the label, which is worse than useless, so in a combined report I fall back to the exception's own string form, which normally at least names its class. Runtime exceptions are a different matter: they are not caught today and I leave it so, since they point at a programming error and not at a badly filled load rule.

I considered stretching validation further, to a negative timeout or a last begin time later than the current one. Nothing here says that either is wrong: a negative number could be a convention for no limit, and a clock that was set back can produce the second. The comment on toXmlElement also says that the schedule and the two begin times are left out when null, so their absence is legitimate. I keep to the parts whose absence is known to break rendering, plus the level check that already exists.

The only new refusal is the missing task. The studio's engine sets the level, the timeout, the rule and the task on a load rule before submitting it, so that path should be unaffected as long as the task it passes is not null. It still has to be checked whether anything validates a load rule before giving it a task. Such code would now fail earlier than it used to, though it could not have rendered the object in that state either. The header comment and the one on toXmlElement describe the old behaviour or leave the link to validation unsaid, so both need to be brought into line.

Tests should pin down four things. A complete load rule validates without an exception. A lone missing rule still wraps "Rule is null." with nothing around it, and a lone missing task wraps "Task is null.". With both missing, the combined text has the count of two and the rule's line before the task's. A rule that fails its own validation while the task is also missing should show both labels, which proves that the rule's failure no longer ends the search.

@@ -1,9 +1,10 @@
 /*
  * Bundles a rule with its task, an optional schedule, a timeout, a log detail level and the
  * current and previous rule begin times, and renders them as a loadRule XML element. toXmlElement
- * builds the tree that both toXml variants print. validate first parses the stored level name,
- * then requires a non-null rule and runs the rule's own validation. Any FirenzeException raised
- * along the way is rewrapped as a ValidateException.
+ * builds the tree that both toXml variants print. validate parses the stored level name, requires
+ * a non-null rule that passes its own validation, and requires a non-null task. It goes through
+ * all of these before it fails: a lone FirenzeException is rewrapped as a ValidateException as it
+ * stands, several are first merged into one that lists them all.
  */
 package com.zalrador.firenze.common.model.engine;
 
@@ -20,9 +21,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadRule implements IXmlable2
 {
+  /**
+   * Name of the level's XML attribute. validate labels a bad level with the same name.
+   */
+  private static final String LOG_DETAIL_LEVEL = "LogDetailLevel";
+
   private Rule rule;
   /**
    * Held as the level's name string and parsed back into a LogLevel on every getLogDetailLevel
@@ -61,7 +69,8 @@
 
   /**
    * The rule and task are dereferenced without a null check, so both must be set before
-   * serializing. The schedule and the two begin times are simply left out when null.
+   * serializing; validate reports either one that is missing. The schedule and the two begin
+   * times are simply left out when null.
    */
   public XmlElement toXmlElement()
   {
@@ -69,7 +78,7 @@
     // An int field defaults to zero, so a rule whose timeout was never set serializes Timeout as
     // 0.
     root.addAttribute("Timeout", timeoutSeconds);
-    root.addAttribute("LogDetailLevel", logDetailLevel);
+    root.addAttribute(LOG_DETAIL_LEVEL, logDetailLevel);
     if(getRuleBeginTime() != null)
     {
       root.addAttribute("RuleBeginTime", DateTime.formatDate(getRuleBeginTime()));
@@ -88,22 +97,39 @@
     return root;
   }
 
+  /**
+   * Checks the level, the rule and the task before failing, so that one call reports everything
+   * that is wrong with them.
+   */
   public void validate() throws ValidateException
   {
+    // Problems by the part they belong to, in the order in which the parts are checked.
+    Map<String, FirenzeException> problems = new LinkedHashMap<String, FirenzeException>();
     try
     {
-      // Called only to force parsing of the stored level name: if parseLevel throws
-      // FirenzeException, it is wrapped in the same way as the null-rule case.
+      // Called only to force parsing of the stored level name.
       getLogDetailLevel();
-      if(rule == null)
-      {
-        throw new FirenzeException("Rule is null.");
-      }
-      rule.validate();
     }
     catch(FirenzeException e)
     {
-      throw new ValidateException(e);
+      problems.put(LOG_DETAIL_LEVEL, e);
+    }
+    try
+    {
+      checkRule();
+    }
+    catch(FirenzeException e)
+    {
+      problems.put("Rule", e);
+    }
+    if(task == null)
+    {
+      problems.put("Task", new FirenzeException("Task is null."));
+    }
+
+    if(!problems.isEmpty())
+    {
+      throw new ValidateException(mergeProblems(problems));
     }
   }
 
@@ -143,4 +169,37 @@
   {
     return LogLevel.parseLevel(logDetailLevel);
   }
+
+  private void checkRule() throws FirenzeException, ValidateException
+  {
+    if(rule == null)
+    {
+      throw new FirenzeException("Rule is null.");
+    }
+    rule.validate();
+  }
+
+  /**
+   * Returns a lone problem untouched, so that its message and stack trace survive. Several become
+   * one new exception whose message gives their number and then one labelled line for each.
+   */
+  private FirenzeException mergeProblems(Map<String, FirenzeException> problems)
+  {
+    if(problems.size() == 1)
+    {
+      return problems.values().iterator().next();
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Load rule has ").append(problems.size()).append(" problems:");
+    for(Map.Entry<String, FirenzeException> entry : problems.entrySet())
+    {
+      FirenzeException problem = entry.getValue();
+      String text = problem.getMessage();
+      message.append("\n").append(entry.getKey()).append(": ");
+      // An exception without a message is at least named by its class.
+      message.append(text != null ? text : problem.toString());
+    }
+    return new FirenzeException(message.toString());
+  }
 }
